This binding can only be obtained by inflating a fresh fragment_pro_clothes_vertical layout. Code that already has a view from that layout, such as a list adapter, an include or a view inflated elsewhere, has no way to get a typed binding for it and must use the general data binding utilities and cast. Offer a supported way to bind an existing view, with the default or an explicit binding component.

Right now the class has exactly one way in: the static inflate, which passes R.layout.fragment_pro_clothes_vertical to ViewDataBinding.inflateInternal together with DataBindingUtil.getDefaultComponent() and returns the binding as RoundImageBindingBase. That covers a dialog fragment that creates its own view. The dialog fragment that uses this class does exactly that and then reads fields such as titleText2. But when the view comes from somewhere else, for example a recycled item view, a layout that was inflated without data binding, or a view restored by the framework, there is nothing on this type that turns it into a binding. A caller has to go through DataBindingUtil directly, repeat the layout id, and cast the result itself. That duplicates knowledge this class already owns.

I want static bind methods next to inflate. One takes only the view and uses the default component, which matches inflate's behaviour. The other takes the view and an explicit component for callers that install a binding component per screen. Both delegate to ViewDataBinding.bind(component, view, layoutId). That is the protected static counterpart of inflateInternal in the same library, so it is reachable from this subclass and picks the concrete binding for the layout the same way inflate does. Like inflateInternal, it is generic in the returned binding type, so no explicit cast is needed and the style stays the same as the existing inflate line. I prefer this over a DataBindingUtil.bind call from each caller because the layout id stays in one place, and over adding bind only to the concrete subclass because callers hold this base type.

Behaviour for existing callers does not change. inflate keeps its signature, its layout id and its use of the default component, and the constructor and setVariable are untouched. The subclass declares its own static inflate. If it later declares a bind(View) returning its own type, that simply hides the base method with a covariant return, which Java allows for static methods. The class header comment says the class "offers a static inflate", so I update it to mention bind as well.

Take a view that was inflated from fragment_pro_clothes_vertical. Today RoundImageBindingBase.bind(view) does not compile, and the caller must write its own cast around DataBindingUtil.bind. With the new methods, bind(view) returns the concrete binding typed as RoundImageBindingBase, with titleText2 and the other ten fields filled in, and the component is whatever getDefaultComponent returns, possibly null. bind(view, component) does the same with the given component. If the view came from a different layout, the data binding library probably rejects it with an IllegalArgumentException about the view's tag. I leave that as it is rather than wrapping it, since inflate does not guard against a wrong layout either.

A test should inflate the layout without data binding, call bind on the root view, and check that the result is an instance of the concrete subclass and that titleText2 is the text view from the layout. It should also check that bind with an explicit component hands that component to the binding, and that a view from an unrelated layout fails.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for layout fragment_pro_clothes_vertical that holds eleven views and
- * offers a static inflate. inflate goes through the data binding library, which looks up the
- * concrete binding for that layout and returns it cast to this type. The constructor stores its
+ * offers static inflate and bind methods. inflate goes through the data binding library, which looks up the
+ * concrete binding for that layout and returns it cast to this type; bind does the same for a
+ * view that was already inflated from that layout. The constructor stores its
  * arguments by position and tracks no observable fields, and setVariable rejects every variable
  * id.
  */
@@ -94,4 +95,21 @@
         // DataBindingUtil.setDefaultComponent last set, or null.
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_pro_clothes_vertical, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Binds a view that was already inflated from layout fragment_pro_clothes_vertical, for
+     * example a recycled list item or a view inflated without data binding.
+     */
+    public static RoundImageBindingBase bind(View view) {
+        // The component is whatever DataBindingUtil.setDefaultComponent last set, or null.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated fragment_pro_clothes_vertical view using the given binding
+     * component. A view inflated from another layout is rejected by the data binding library.
+     */
+    public static RoundImageBindingBase bind(View view, Object component) {
+        return ViewDataBinding.bind(component, view, R.layout.fragment_pro_clothes_vertical);
+    }
 }
